Cosmogram layouts only understand codes 0 to 7. When pnt0_cosmogr holds 8, 9, 10 or 11, applying it leaves left_direction, from_oven and start_top as the last call set them. The cosmogram then takes its orientation from an unrelated earlier layout, and from_oven can never become false for a cosmogram. The cosmogram should accept the same twelve layout codes as the ordinary chart, with the same results. Callers should also have one call that applies whichever code matches the current cosmogramma mode, so they no longer have to choose between the two methods themselves.

Two methods turn a layout number into the three drawing flags. cr_set_pnt0 switches on pnt0 and covers codes 0 through 11. Codes 0 to 7 keep from_oven true. Codes 8 to 11 repeat the pattern of 0 to 3 with from_oven false. cr_set_pnt0_cosmogr switches on pnt0_cosmogr with a case-by-case copy of the same table, but the copy stops after case 7. Its own doc comment says that a value of 8 or more leaves the flags as they were and that it never sets from_oven to false.

That is the gap. A cosmogram has no way to get the from_oven-false orientations. Worse, a stored pnt0_cosmogr of 8 to 11 is not rejected and not mapped. The flags silently keep whatever an earlier call produced. Because both methods write the same three fields, the cosmogram can inherit the ordinary chart's orientation just because cr_set_pnt0 ran first. The class comment already warns that "whichever runs later decides them", and for a cosmogram code of 8 to 11 the later call decides nothing.

One example with the field defaults. left_direction is true, from_oven is true, start_top is false, and pnt0_cosmogr is 9. Today cr_set_pnt0_cosmogr leaves those three as true, true, false. After the change it gives false, false, false, the same as cr_set_pnt0 gives for pnt0 9. A second example: pnt0 is 4 and a cosmogram code of 10 is applied after cr_set_pnt0. Today the flags stay at true, true, true from code 4. After the change they become true, false, false.

The obvious quick fix is to paste cases 8 to 11 into the cosmogram switch. That would leave two 12-case tables that must be kept identical by hand, and they have already drifted apart once. I would rather have one table. I turn the existing switch in cr_set_pnt0 into a private method that takes the code as a parameter. cr_set_pnt0 passes pnt0 to it and cr_set_pnt0_cosmogr passes pnt0_cosmogr. The case bodies themselves stay character for character. Only the method header and the switch expression change, so the mapping for codes 0 to 11 does not change for pnt0.

The second half of the request is a mode-aware entry point. Today a caller must know which of the two methods matches the chart being drawn. The drawing code probably already makes that choice itself, since it reads pnt0_cosmogr when cosmogramma is set. I add a public cr_set_layout that calls cr_set_pnt0_cosmogr when cosmogramma is true and cr_set_pnt0 otherwise. It goes through the two existing public methods rather than straight to the private table, so anything that later wraps either of them still runs.

I keep cr_set_pnt0 and cr_set_pnt0_cosmogr public with the same names and no parameters, because other code may call them. Nothing that assigns pnt0, pnt0_cosmogr or m_clr is touched, and neither JSON builder changes. The keys and values written by cr_mobile_json and cr_colors4json stay the same, so saved settings and whatever reads them are unaffected. The field defaults stay true, true, false.

Out-of-range codes keep their present behaviour in both paths. Negative values and values of 12 or more still match no case and leave the three flags unchanged. That is what cr_set_pnt0 already does for pnt0, and the moved doc comment still says so. I do not add a fallback layout. Inventing a default for an unknown code would silently change how an existing chart with a bad code is drawn, and the request does not ask for that.

The only behavioural difference a caller can notice is in the cosmogram path for codes 8 to 11. Those codes now set the flags instead of leaving them alone. That is exactly what the request asks for. Cosmogram codes 0 to 7 produce the same flags as before, because the shared table's cases 0 to 7 are identical to the ones being dropped from the copy. I checked them pairwise: left false for 0, 1, 5 and 7, left true for 2, 3, 4 and 6, top true only for 4 to 7, and from_oven true throughout.

The comments need to follow. The class header comment says both methods write the same flags. It should now also say that they share one table of codes 0 to 11 and that cr_set_layout picks between them by cosmogramma. The comment on the field defaults says the flags match pnt0 only after cr_set_pnt0 is called. That stays true, but it should also name cr_set_layout, since that call reaches the same result when cosmogramma is false. The doc on cr_set_pnt0_cosmogr currently claims it never sets from_oven to false, which will become wrong. It is replaced with a statement that it uses the same table as cr_set_pnt0. The detailed pair-by-pair description moves onto the private table method, with "pnt0" generalised to the code it receives.

The drawing code probably also uses pnt0_cosmogr directly as a number for its own offsets. It assigns it to a local pnt. Whether that arithmetic already copes with values 8 to 11 for a cosmogram still has to be checked, but this class cannot decide that. Here I only make sure the three orientation flags are consistent with the stored code.

A test should pin down several cases. For every code from 0 to 11, applying it as pnt0_cosmogr must leave the same three flags as applying it as pnt0. In particular, 8 and 9 must give false, false, false, and 10 and 11 must give true, false, false. A value of 12 and a value of -1 must leave pre-set flags untouched in both paths. cr_set_layout must follow pnt0_cosmogr when cosmogramma is true and pnt0 when it is false. One case should set pnt0 to 4 and pnt0_cosmogr to 1: with cosmogramma true the flags must end as false, true, false, and with it false they must end as true, true, true.

@@ -2,8 +2,9 @@
  * Keeps screen and chart-drawing settings: radii, symbol size, display switches, an orb value and
  * a colour map keyed by names. The integer pnt0, or pnt0_cosmogr, selects a layout, and calling
  * cr_set_pnt0 or cr_set_pnt0_cosmogr turns that number into the three drawing flags
- * left_direction, from_oven and start_top. Both methods write the same flags, so whichever runs
- * later decides them. cr_colors4json and cr_mobile_json serialise the current field values and
+ * left_direction, from_oven and start_top. Both methods use one table of codes 0–11 and write the
+ * same flags, so whichever runs later decides them; cr_set_layout runs the one that matches the
+ * cosmogramma switch. cr_colors4json and cr_mobile_json serialise the current field values and
  * colours from m_clr by string concatenation, converting each colour int to text through
  * ClrConvert.clr_int2clr_hex.
  */
@@ -52,7 +53,8 @@
 
     /**
      * These defaults equal what pnt0 value 2 or 3 produces in cr_set_pnt0, but pnt0 itself starts
-     * at 0, so the flags match pnt0 only after cr_set_pnt0 is called.
+     * at 0, so the flags match pnt0 only after cr_set_pnt0, or cr_set_layout with cosmogramma
+     * false, is called.
      */
     public boolean left_direction = true;
     public boolean from_oven = true;
@@ -129,14 +131,33 @@
     }
     
     /**
-     * Maps pnt0 to the flags in pairs: 0–1 give left false and top false, 2–3 left true and top
-     * false, 4 and 6 left true and top true, 5 and 7 left false and top true, all with from_oven
-     * true; 8–9 and 10–11 repeat 0–1 and 2–3 with from_oven false. Values outside 0–11 match no
-     * case and leave all three flags unchanged.
+     * Applies pnt0 through the layout table in apply_layout_code.
      */
     public void cr_set_pnt0() {
-
-        switch (pnt0) {
+        apply_layout_code(pnt0);
+    }
+
+    /**
+     * Applies pnt0_cosmogr when cosmogramma is set and pnt0 otherwise, so the flags follow the
+     * chart mode that is being drawn.
+     */
+    public void cr_set_layout() {
+        if (cosmogramma) {
+            cr_set_pnt0_cosmogr();
+        } else {
+            cr_set_pnt0();
+        }
+    }
+
+    /**
+     * Maps a layout code to the flags in pairs: 0–1 give left false and top false, 2–3 left true
+     * and top false, 4 and 6 left true and top true, 5 and 7 left false and top true, all with
+     * from_oven true; 8–9 and 10–11 repeat 0–1 and 2–3 with from_oven false. Values outside 0–11
+     * match no case and leave all three flags unchanged.
+     */
+    private void apply_layout_code(int code) {
+
+        switch (code) {
             case 0:
                 left_direction = false;
                 from_oven = true;
@@ -204,58 +225,11 @@
         }
     }
     /**
-     * Same table as cr_set_pnt0 for 0–7 only; pnt0_cosmogr of 8 or more leaves the flags as they
-     * were, so this method never sets from_oven to false.
+     * Applies pnt0_cosmogr through the same table as cr_set_pnt0, so cosmogram codes 8–11 also
+     * set from_oven to false; values outside 0–11 leave the flags as they were.
      */
     public void cr_set_pnt0_cosmogr() {
-
-        switch (pnt0_cosmogr) {
-            case 0:
-                left_direction = false;
-                from_oven = true;
-                start_top = false;
-                break;
-            case 1:
-                left_direction = false;
-                from_oven = true;
-                start_top = false;
-                break;
-            case 2:
-                left_direction = true;
-                from_oven = true;
-                start_top = false;
-                break;
-            case 3:
-                left_direction = true;
-                from_oven = true;
-                start_top = false;
-                break;
-
-
-            case 4:
-                left_direction = true;
-                from_oven = true;
-                start_top = true;
-                break;
-            case 5:
-                left_direction = false;
-                from_oven = true;
-                start_top = true;
-                break;
-            case 6:
-                left_direction = true;
-                from_oven = true;
-                start_top = true;
-                break;
-            case 7:
-                left_direction = false;
-                from_oven = true;
-                start_top = true;
-                break;
-
-
-        }
-
+        apply_layout_code(pnt0_cosmogr);
     }
 
     /**
